Tapping a training item always opens the guide data screen, and the hosting screen has no say in it. Let a host optionally learn which item was tapped and handle it itself. Hosts that do not opt in must keep today's behaviour.

The click handler in each row goes straight to building an Intent for ClapGuideDataActivity, filling it from the entry at the tapped position. Nothing outside the adapter takes part, so a host that wants to open the screen in its own way, or do something first with the chosen entry, has no place to do it. The adapter is constructed by two activities, each passing itself and its list, and either could plausibly want a different reaction without needing a different adapter.

I add an optional listener with a setter and leave the constructor alone, so both activities compile and behave as they do now. The callback returns a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap, false lets the usual screen open. A void callback would force a choice between always replacing the navigation and never being able to stop it. Handing over the Guidance entry together with its position saves the host from indexing the list again.

Take a tap at position 2 on an entry named "Grip". At present the Intent is built with "Grip" as its title extra, whatever the host wants. With a listener that returns true, the listener receives that entry and 2, and the handler returns before any Intent exists. With one that returns false, or with none set, the Intent is built with "Grip" as before.

The listener field is read at tap time, so setting or clearing it after rows are bound takes effect without a rebind. The entry is also looked up at that moment, matching how the extras are read. One consequence is that a listener which changes the list and then returns false makes the Intent use the changed list, which I accept. A test should pin down the three cases of no listener, true and false, plus the entry and position delivered. The header comment says a tap opens the activity, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Binds the day's training items, one row per Guidance entry, with an icon, name and description,
- * and opens ClapGuideDataActivity for the tapped item. The list given to the constructor is kept
+ * and opens ClapGuideDataActivity for the tapped item, unless an OnGuidanceClickListener has
+ * handled the tap. The list given to the constructor is kept
  * by reference and read by position in getCount, in getView and at click time. Each row is
  * inflated from zy_item_today_train once and rebound through a ViewHolder stored in its tag. The
  * image options built in the constructor serve every row's icon load.
@@ -104,6 +105,10 @@
         holder.zy_ara_ll_today_guidance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGuidanceClickListener != null
+                        && onGuidanceClickListener.onGuidanceClick(zy_ara_list_today.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ClapGuideDataActivity.class);
                 intent.putExtra(ClapConstant.KEY_TITLE, zy_ara_list_today.get(position).name);
                 intent.putExtra(ClapConstant.KEY_CONTENT, zy_ara_list_today.get(position).description);
@@ -132,6 +137,20 @@
     }
 
 
+    /**
+     * Receives the tapped entry first. Returning true keeps ClapGuideDataActivity from opening.
+     */
+    public interface OnGuidanceClickListener {
+        boolean onGuidanceClick(ZyAraGuidanceListBeanMy.Guidance guidance, int position);
+    }
+
+    private OnGuidanceClickListener onGuidanceClickListener;
+
+    // Without a listener every tap opens ClapGuideDataActivity.
+    public void setOnGuidanceClickListener(OnGuidanceClickListener onGuidanceClickListener) {
+        this.onGuidanceClickListener = onGuidanceClickListener;
+    }
+
     private DisplayImageOptions options;
 
 
